Recording a voice clip on the poem edit screen breaks easily. Granting the microphone permission does nothing until the user taps record again. A recorder that fails to prepare ends the app. Sending the edit or leaving the screen during a recording can upload or leave a half-written clip. Playback never frees itself when the clip ends, and play with nothing recorded gives no feedback. Starting a new recording while an edit is uploading can lose that clip when the reply arrives. Record, review and send should work in any order without crashes or lost clips.

Today the record button's handler does everything inline. It checks the microphone permission, swaps the record and stop buttons, disables play, builds a MediaRecorder, prepares it and starts it. The stop handler stops and releases that recorder and puts the buttons back. These two handlers are the only places that know the state of a recording, so nothing else on the screen can end a recording properly. onDestroy only calls release on a recorder that may still be running. The edit button attaches whatever file sits at the recording path, even while the recorder is still writing to it.

The permission flow leaves the user hanging. When RECORD_AUDIO is missing, the handler calls getMicPermisiion and returns, and its comment admits the user has to tap again. onRequestPermissionsResult only calls super, so a grant changes nothing on screen. On a first visit the sequence is: tap record, grant, nothing happens, tap record again. The answer to request code MIC_PER_Code is the natural place to start recording, because the tap that opened the prompt already showed the intent to record.

A failed prepare is rethrown as a RuntimeException, which ends the app. The buttons have already been swapped to the recording state before the recorder exists, so there is no tidy state to fall back to without moving that swap. A microphone held by another app, or an unwritable external folder, is an ordinary condition and should not crash the screen.

The stronger problem is that recording state only changes on two buttons. Take SaID "12" and SeID "7", so the clip path ends in "12_7.mp3". If the user taps record and then taps the edit button without stopping, the handler builds a File for that path and puts it into the request while the recorder is still writing it. A 3GPP file is only finalized when stop is called, so the server probably gets a truncated or unreadable clip. Then, if the reply has status "1", doUpdate deletes the file under the running recorder. Leaving the screen mid-recording is similar. onDestroy releases without stopping, so the file left on disk is probably not playable, and it will be attached to the next edit from this screen for the same poem.

I want all transitions in one place, so I am pulling the logic into two private methods. startRecording builds and starts the recorder. stopRecording finishes it, frees it and resets the buttons. A third helper, showRecordingIdle, sets the idle button state with a message, because the stop path and the failed-start path need the same idle layout. The mediaRecorder field gets a clear meaning: it is non-null only while a recording runs. Both methods rely on that, and stopRecording does nothing when the field is null. That lets every other path call stopRecording without first asking whether a recording is running.

I considered a separate boolean flag for "recording", but the field already carries that information. The stop handler already nulls the field after release, so a second flag would only add something that can drift out of step.

Inside startRecording, the whole configuration sequence moves into the try block, with the source, format, output file and encoder in the same order as today. setAudioSource can itself throw an unchecked exception when the microphone is unavailable, so catching only around prepare is not enough. The catch takes IOException and RuntimeException, prints the trace the way releaseMediaPlayer does, releases the recorder, clears the field and shows the idle state with a failure message instead of crashing. The button swap now happens only after start succeeds, so a failure never leaves the stop button showing with nothing to stop. I deliberately leave the file at the path alone on failure. If setAudioSource is the step that throws, an earlier good clip is still intact, and I cannot tell from the catch which step failed. startRecording also releases any player first. If the user is still listening to the previous clip when they tap record, the player is otherwise reading a file the recorder is about to truncate. Disabling play only blocks new presses, not a player that is already running.

stopRecording keeps today's behaviour exactly: stop, delete the file if stop throws because nothing was written, release, clear the field, then the idle layout with "ضبط متوقف گردید". The record and stop handlers shrink to a permission check plus startRecording, and a call to stopRecording. The comment on the permission check changes to say the result callback now starts the recording.

onRequestPermissionsResult reacts only to MIC_PER_Code and ignores code 1 from IsPermissionGrant. An empty grantResults array means the prompt was dismissed, and then nothing happens. A denial shows a short toast explaining that microphone access is needed, the same plain Toast style used in onFailure. A grant starts recording, but only if the record button is enabled. That matters because of the upload rule below: a prompt could still be open while an edit is sent, and its late answer must not start a recording during the upload.

The edit button now calls stopRecording before it builds the File, so the clip attached is always closed and complete. If stop throws because the recording was empty, the file is deleted, put throws FileNotFoundException and the edit goes out without a "file" part, just as it does today when nothing was recorded.

Uploads need one more guard. doUpdate deletes the recording file on status "1". If the user records a fresh clip while the request is in flight, that new clip, never sent, is deleted when the reply arrives, or the recorder writes into a file that is deleted under it. So doUpdate disables the record button alongside the edit button, and each of the three reply paths (success, refusal, failure) enables it again. On success this happens after the delete, so a new recording cannot start before the old file is gone. Disabling the button covers this better than skipping the delete, because a clip recorded and finished during the upload would also be wrongly deleted.

For the screen lifecycle I add onPause, which calls stopRecording and releaseMediaPlayer. A hidden screen cannot show its stop button, and a recording or playback continuing behind another app is not what this screen is for. onDestroy now calls stopRecording instead of a bare release, so even a destroy without a prior pause leaves a finished file. The permission dialog itself pauses the activity, but the prompt opens before recording starts, so the pause finds nothing to stop. The grant then starts recording from the result callback, which probably runs while the activity is still visible.

Playback gets two small fixes in the same spirit. The player now releases itself through an OnCompletionListener that calls releaseMediaPlayer, so a finished clip does not keep the file open until the next press or the stop button. When setDataSource or prepare throws because nothing has been recorded, a short toast says there is no clip to play yet, instead of the button silently doing nothing.

A test should pin down several things. With the permission already granted, one tap on record leaves the stop button visible and play disabled. A tap on stop brings the idle message back. Tapping edit while recording leaves mediaRecorder null and sends a closed file. While doUpdate is in flight the record button is disabled, and it is enabled again after success, refusal and failure alike. Finishing the activity mid-recording leaves no running recorder.

@@ -70,6 +70,10 @@
      * clears it back to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Non-null only while a recording is running; startRecording sets it and stopRecording is the
+     * single place that finishes, frees and clears it.
+     */
     MediaRecorder mediaRecorder;
     Button RegisterBTN , VoiceSher;
     EditText SherBody;
@@ -195,6 +199,9 @@
                 params.put("Ghaleb",SeGhaleb);
                 params.put("Type",SeType);
                 params.put("Sabk",SeSabk);
+                // A recording still running is finished first, so the clip attached is a closed,
+                // complete file rather than one the recorder is still writing.
+                stopRecording();
                 // The clip at the recording path is attached when one exists.
                 File myFile = new File(getFileRecordPath());
                 try {
@@ -221,64 +228,22 @@
         RecoredBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording waits for the microphone permission. The request answers later, so the
-                // user taps again once it is granted.
+                // Recording waits for the microphone permission. The request answers later, and
+                // onRequestPermissionsResult starts the recording once it is granted.
                 if (IsMicrophone() && ContextCompat.checkSelfPermission(Sher_Edit.this,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     getMicPermisiion();
                     return;
                 }
-                // Swapping the buttons and disabling play keeps the player from opening the file
-                // while the recorder is still writing it.
-                RecoredBTN.setVisibility(View.INVISIBLE);
-                StopBTN.setVisibility(View.VISIBLE);
-                recMSG_o.setText("در حال ضبط...");
-                recMSG_o.setVisibility(View.VISIBLE);
-                PlayBTN.setEnabled(false);
-                recMSG_i.setText("جهت توقف دکمه قرمز را لمس نمایید");
-                recMSG_i.setVisibility(View.VISIBLE);
-                mediaRecorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, then output format, then the encoder and
-                // file, all before prepare; changing the order puts the recorder in an illegal
-                // state.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                mediaRecorder.setOutputFile(getFileRecordPath());
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                try {
-                    mediaRecorder.prepare();
-                } catch (IOException e) {
-                    // A failed prepare is rethrown unchecked, so it ends the app instead of
-                    // leaving the buttons in their recording state.
-                    throw new RuntimeException(e);
-                }
-
-                mediaRecorder.start();
+                startRecording();
             }
         });
 
         StopBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Uses the recorder created by the record handler; the button pair keeps stop
-                    // reachable only after recording has started.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // Stopped before any sound was written, so the file holds nothing to play.
-                    new File(getFileRecordPath()).delete();
-                }
-                // The recorder is released and cleared on both paths, so the next recording always
-                // builds a new one and onDestroy does not free it twice.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                // Play is enabled again only here, once the file is closed.
-                PlayBTN.setEnabled(true);
-                recMSG_i.setText("ضبط متوقف گردید");
-                recMSG_i.setVisibility(View.VISIBLE);
-                recMSG_o.setVisibility(View.INVISIBLE);
-                RecoredBTN.setVisibility(View.VISIBLE);
-                StopBTN.setVisibility(View.INVISIBLE);
+                // The button pair keeps stop reachable only while a recording runs.
+                stopRecording();
             }
         });
 
@@ -296,10 +261,20 @@
                     mediaPlayer.prepare();
 
                 } catch (IOException e) {
-                    // Nothing recorded yet, so nothing plays.
+                    // Nothing recorded yet, so nothing plays; the user is told rather than left
+                    // with a silent button.
                     releaseMediaPlayer();
+                    Toast.makeText(getApplicationContext(), "هنوز صدایی برای پخش ضبط نشده است", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The player frees itself when the clip ends, so a finished clip does not keep
+                // the file open until the next press.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseMediaPlayer();
+                    }
+                });
                 mediaPlayer.start();
             }
         });
@@ -328,11 +303,91 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts a new recording into the poem's recording file and swaps the record and stop
+     * buttons. Any playback is stopped first, since the recorder truncates the same file the
+     * player reads. A recorder that cannot be set up or started is freed, the buttons are left in
+     * their idle state and the user is told, instead of the app ending.
+     */
+    private void startRecording() {
+        if (mediaRecorder != null) return;
+        releaseMediaPlayer();
+        mediaRecorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this order: source, then output format, then the encoder and
+            // file, all before prepare; changing the order puts the recorder in an illegal state.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(getFileRecordPath());
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The failing step is unknown, so an earlier clip at the path is left as it is.
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            showRecordingIdle("ضبط انجام نشد، لطفا دوباره تلاش کنید");
+            return;
+        }
+        // Swapping the buttons and disabling play keeps the player from opening the file while
+        // the recorder is still writing it.
+        RecoredBTN.setVisibility(View.INVISIBLE);
+        StopBTN.setVisibility(View.VISIBLE);
+        recMSG_o.setText("در حال ضبط...");
+        recMSG_o.setVisibility(View.VISIBLE);
+        PlayBTN.setEnabled(false);
+        recMSG_i.setText("جهت توقف دکمه قرمز را لمس نمایید");
+        recMSG_i.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the running recording, if there is one, so the file is closed before it is played
+     * or sent, then frees and clears the recorder and puts the buttons back to idle. Does nothing
+     * when no recording runs.
+     */
+    private void stopRecording() {
+        if (mediaRecorder == null) return;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any sound was written, so the file holds nothing to play.
+            new File(getFileRecordPath()).delete();
+        }
+        // The recorder is released and cleared on both paths, so the next recording always
+        // builds a new one and onDestroy does not free it twice.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        showRecordingIdle("ضبط متوقف گردید");
+    }
+
+    /**
+     * Shows the record button again and enables play, with the given message under the buttons.
+     */
+    private void showRecordingIdle(String message) {
+        PlayBTN.setEnabled(true);
+        recMSG_i.setText(message);
+        recMSG_i.setVisibility(View.VISIBLE);
+        recMSG_o.setVisibility(View.INVISIBLE);
+        RecoredBTN.setVisibility(View.VISIBLE);
+        StopBTN.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen cannot show its stop button, so a running recording is finished here
+        // and playback ends with it.
+        stopRecording();
+        releaseMediaPlayer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen frees the microphone and the player.
-        if (mediaRecorder != null) mediaRecorder.release();
+        // Leaving the screen frees the microphone and the player; a recording still running is
+        // finished first so the file on disk stays playable.
+        stopRecording();
         releaseMediaPlayer();
     }
 
@@ -341,6 +396,9 @@
         // flight; each reply path below re-enables it.
         RegisterBTN.setText("لطفا صبر کنید...");
         RegisterBTN.setEnabled(false);
+        // Recording is held off until the reply arrives, because a successful edit deletes the
+        // recording file and would otherwise take a clip that was never sent.
+        RecoredBTN.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         // The action is chosen by the "do" query value; the parameters, including any file, go in
         // the body of the POST.
@@ -362,6 +420,7 @@
                         RegisterBTN.setEnabled(true);
                         // The sent recording goes, so the next edit does not upload it again.
                         new File(getFileRecordPath()).delete();
+                        RecoredBTN.setEnabled(true);
                         LayoutInflater inflater = getLayoutInflater();
                         View toast_layout = inflater.inflate(R.layout.success_toast, findViewById(R.id.custom_toast_layout_id));
                         TextView text = toast_layout.findViewById(R.id.text);
@@ -374,6 +433,7 @@
                     } else {
                         RegisterBTN.setText("ویرایش شعــــر");
                         RegisterBTN.setEnabled(true);
+                        RecoredBTN.setEnabled(true);
                         LayoutInflater inflater = getLayoutInflater();
                         View toast_layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
                         TextView text = toast_layout.findViewById(R.id.text);
@@ -396,10 +456,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Restores the button label and enabled state so the user can send the edit again.
+                // Restores the button label and enabled state so the user can send the edit again,
+                // and lets recording start again.
                 Config.LogE("onFailure");
                 RegisterBTN.setText("ویرایش شعــــر");
                 RegisterBTN.setEnabled(true);
+                RecoredBTN.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -521,7 +583,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // An empty result means the prompt was dismissed without an answer, so nothing happens.
+        if (requestCode != MIC_PER_Code || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "برای ضبط صدا اجازه دسترسی به میکروفون لازم است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tap that asked for the permission meant to record, so recording starts without a
+        // second tap, unless an edit sent meanwhile is holding recording off.
+        if (RecoredBTN.isEnabled()) startRecording();
     }
     /**
      * Reports whether the device declares a microphone, which decides whether the record handler
@@ -536,7 +606,8 @@
         }
     }
     private void getMicPermisiion() {
-        // requestPermissions returns at once without waiting for the user's answer.
+        // requestPermissions returns at once without waiting for the user's answer; the answer
+        // arrives in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_DENIED){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PER_Code);
         }
